The phone verification screen leaves no trace when it misbehaves. If the incoming message and phone number do not line up, bolding the number fails deep inside the span code, and nothing says why. Bundle hand-offs, validation results, loading changes and submit or resend clicks all pass silently too. So a stuck or disabled continue button is hard to explain after the fact. I want debug-level diagnostics for these steps, and a clear error just before the bolding fails. Nothing may change in what the screen does. The phone number and the code itself must never reach the log.

This view model drives the verification screen. handleData copies the incoming bundle and fills the code field. It then builds the explanation text through highlightPhoneNumber, which replaces the _PHONENUMBER_ token and bolds the first occurrence of the phone. onStart2 validates each edit of the code field and turns the submit button on or off. onVisibilityChanged treats the colour list's visibility as the loading flag, and onDestroy works out the submit state again. None of these steps writes anything to the log, so when the screen ends up in an odd state there is nothing to rebuild the sequence from.

The sharpest gap is in highlightPhoneNumber. The comment there already says that the phone is expected to occur in the message after substitution. phoneIndex comes straight from indexOf, and nothing checks it. Take a message "Enter the code we sent" with phone "12345". Nothing is replaced, indexOf returns -1, and setSpan is called with start -1 and end 4. That throws from inside SpannableString with a message about span bounds, and it says nothing about the cause. An empty phone is the quieter case: replace removes the token, indexOf("") is 0, and the span covers 0 to 0. So no bold appears and no error is raised.

I only want diagnostics, so I keep the present outcome in both cases. For a negative index I log an error before setSpan runs, giving the phone's length and the message's length, and then let the call throw just as it does now. Skipping the span or throwing a custom exception would be kinder, but either one changes what the screen does and what a crash looks like. That is not part of this task. For an empty phone I log a warning and go on. With the example above, the present code only throws. After the change the log first shows "highlightPhoneNumber: phone (length 5) not found in message (length 22)", and then the same exception follows.

Privacy shapes every message. The phone number and the verification code are personal data, and the code is a secret for a short time. So I log only lengths, presence flags and the integer that validation returns, never the values. The message text is also left out, because after substitution it contains the phone.

In handleData I split the early null return into a block, so a null bundle leaves a warning and is no longer dropped without a word. I then read getMessage and getPhoneNumber into locals and log whether the code, message and phone are present before calling highlightPhoneNumber. A null message or phone makes replace throw a NullPointerException today. The debug line just before it makes that case plain in the log. The fragment calls handleData both with a freshly passed bundle and with its own getBundle() result. Reading getMessage and getPhoneNumber once each into locals keeps those calls the same as now, because the old code also read each of them once.

In onStart2 I log the length of each accepted edit and its validation result. This is the line that explains why bundleSubject is enabled or disabled at a given moment. The filter already drops null text, so calling length() on codeResult.first is safe there. In handleMessage the default branch returns false without a word. I log the unknown message id there, since only id 0 maps to a field, and a stray id would otherwise pass unseen.

onVisibilityChanged is where the comment notes a real subtlety. Leaving loading turns bundleSubject on whatever the code holds, until the next edit or onDestroy sets it again. I log the change as the old colorState.isVisible() value against the new one, before setVisible runs. That way a submit button turned on by this path can be told apart from one turned on by validation. In onDestroy I keep the validation result in a local so that I can log it together with the enabled state. The setEnabled argument stays the same comparison against 0. Assigning it to an int unboxes safely whether the validator returns int or Integer, since the existing code already compares its result with == 0.

For the click streams I add a doOnNext to observeBundle and to observeResendClicks, each logging the click and the current loading flag. doOnNext passes every item through, so map still emits the same shared bundle instance, and the fragment's subscribers to submitVerification and onBackPressed get exactly what they get today. I considered adding error consumers to the subscription in onStart2. That would turn a crash into a logged event, though, which changes behaviour, so I leave the subscription's error handling alone.

Everything goes through android.util.Log with a private TAG constant that matches the class name. That needs one new import. Debug lines are for tracing flows and warnings for input that is unexpected but tolerated. The one error line is for the state that is about to throw. There is one edge case for tests: on a plain JVM, android.util.Log throws unless the test setup returns default values or the tests run under Robolectric. This is probably already set up, since the class touches Typeface and SpannableString, but it should be checked. A test should pin down that a mismatched message still throws from setSpan and now logs the error first, and that an empty phone logs a warning and produces a zero-width span. It should also check that no logged line contains the phone or the code text, and that observeBundle still emits the same bundle instance on each click.

@@ -12,6 +12,7 @@
 import android.support.v4.util.Pair;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.binding.ui.state.AgreementState;
 import com.binding.ui.state.ButtonViewModel;
@@ -27,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class VerifyPhoneViewModel extends MessagingViewModel<VerifyPhoneNumberBundle> {
+    private static final String TAG = "VerifyPhoneViewModel";
+
     private VerifyPhoneNumberBundle bundle;
 
     public TextInputState codeField;
@@ -66,6 +69,14 @@
         // Expects the phone to occur in the message after substitution, since the span start comes
         // from indexOf.
         int phoneIndex = message.indexOf(phone);
+        if (phoneIndex < 0) {
+            // Logged before setSpan rejects the negative start, so this failure can be told apart
+            // from other span errors. Neither the phone nor the message text is logged.
+            Log.e(TAG, "highlightPhoneNumber: phone (length " + phone.length()
+                    + ") not found in message (length " + message.length() + ")");
+        } else if (phone.isEmpty()) {
+            Log.w(TAG, "highlightPhoneNumber: empty phone number, nothing to highlight");
+        }
         SpannableString ss = new SpannableString(message);
         ss.setSpan(new StyleSpan(Typeface.BOLD), phoneIndex,
                 phoneIndex + phone.length(), 0);
@@ -75,14 +86,22 @@
 
     @Override
     public void handleData(VerifyPhoneNumberBundle bundle) {
-        if(bundle == null) return;
+        if(bundle == null) {
+            Log.w(TAG, "handleData: null bundle ignored");
+            return;
+        }
 
         // Fills the existing bundle, so the instance returned by getBundle stays current.
         this.bundle.fill(bundle);
         codeField.clearText(); codeField.setText(bundle.getVerificationCode());
 
         // set the message text
-        SpannableString ss = highlightPhoneNumber(bundle.getMessage(), bundle.getPhoneNumber());
+        String message = bundle.getMessage();
+        String phone = bundle.getPhoneNumber();
+        Log.d(TAG, "handleData: code present=" + (bundle.getVerificationCode() != null)
+                + ", message present=" + (message != null)
+                + ", phone present=" + (phone != null));
+        SpannableString ss = highlightPhoneNumber(message, phone);
         messageText.setText(ss);
     }
 
@@ -91,7 +110,9 @@
         TextInputState field;
         switch (messageId) {
             case 0: field = codeField; break;
-            default: return false;
+            default:
+                Log.w(TAG, "handleMessage: no field for message id " + messageId);
+                return false;
         }
         field.setHint(text);
 
@@ -105,6 +126,8 @@
                 .subscribe(codeResult -> {
                     bundle.setVerificationCode(codeResult.first);
 
+                    Log.d(TAG, "code edited: length=" + codeResult.first.length()
+                            + ", validation=" + codeResult.second);
                     showMessage(0, codeResult.second);
                     bundleSubject.setEnabled(codeResult.second == 0);
                 }));
@@ -115,6 +138,7 @@
         // Loading disables the code input and both buttons. Leaving loading enables all three,
         // bundleSubject regardless of the current code, until the next edit or onDestroy sets it
         // from validation.
+        Log.d(TAG, "onVisibilityChanged: loading " + colorState.isVisible() + " -> " + isVisible);
         colorState.setVisible(isVisible);
         bundleSubject.setEnabled(!isVisible);
         codeField.setEnabled(!isVisible);
@@ -129,7 +153,9 @@
     @Override
     public void onDestroy() {
          // Re-derives the submit state from the code currently in the field.
-         bundleSubject.setEnabled(FieldValidator.validateOptionalField(codeField.text) == 0);
+         int validation = FieldValidator.validateOptionalField(codeField.text);
+         Log.d(TAG, "onDestroy: submit enabled=" + (validation == 0) + ", validation=" + validation);
+         bundleSubject.setEnabled(validation == 0);
     }
 
     public VerifyPhoneNumberBundle getBundle() {
@@ -138,10 +164,13 @@
 
     public Observable<VerifyPhoneNumberBundle> observeBundle() {
         // Each click emits the same mutable bundle instance.
-        return bundleSubject.observeClicks(AndroidSchedulers.mainThread()).map(o -> bundle);
+        return bundleSubject.observeClicks(AndroidSchedulers.mainThread())
+                .doOnNext(o -> Log.d(TAG, "submit clicked, loading=" + isLoading()))
+                .map(o -> bundle);
     }
 
     public Observable<Long> observeResendClicks() {
-        return resendClickSubject.observeClicks(AndroidSchedulers.mainThread());
+        return resendClickSubject.observeClicks(AndroidSchedulers.mainThread())
+                .doOnNext(o -> Log.d(TAG, "resend clicked, loading=" + isLoading()));
     }
 }
